The frame collage tests spend much of their time in their shared helpers rather than in the app. Every pixel read and every point mapping draws the whole sticker view into a fresh full-screen bitmap, so a test that checks a few points in the same unchanged state pays for several identical draws. The photo helper also writes the left half of each test image one pixel at a time. Other collage tests reuse these helpers too. The wanted outcome is fewer redundant draws and writes, with every existing check kept and existing helper signatures unchanged.

Nearly every test here goes through three helpers. `capture` allocates a bitmap the size of `stickerView` and draws the view into it. `at` calls `capture` so the collage view can size itself, and then maps one frame point with `mapToView`. `pixel` calls `capture` and reads one pixel. With the 320x470 screen the class comment names, each capture is a new 150,400-pixel ARGB bitmap plus a full native draw of the frame, the photo and any layers. Nothing caches that work, and nothing lets one draw serve two reads.

The cost adds up in tests that read several points with no edit in between. `flipMirrorsThePhoto` maps the left and right sample points with two separate `at` calls, which means two draws. It then reads them with two `pixel` calls before the flip and two after, which means four more draws. Only the flip changes what a draw would show. `drawingWithUndoAndRedo` maps three points on the top border with three `at` calls, so it draws three times to learn one layout. After `place`, `pickedPhotoLandsInTheFrame` reads the cell, maps a second cell point, and then reads that point and the border. That is four draws, and nothing changes between them.

The `photo` helper has a smaller hot spot. It fills the bitmap with `eraseColor(right)` and then overwrites columns 0 to 29 with a nested loop of `setPixel`. That is 60 × 30 = 1800 separate calls into native graphics for every test image. One test builds three images, and the helper is shared with the free, landscape and six-photo collage tests.

I want to keep the single-point helpers exactly as they are. Other tests call `FrameCollageTest.photo`, `tap`, `touch`, `clickCell` and `okColourPicker`, and the other frame tests here rely on `at` and `pixel` with their current signatures. So I add two batch helpers beside them. The first maps several frame points, given as x, y pairs, after one `capture`. The second reads several screen points from one `capture` and returns their colours in order. The first is named `atAll` rather than being an overload of `at`. A varargs `at(editor, float...)` next to `at(editor, float, float)` would resolve correctly, but it would be easy to misread at a call site. An odd number of coordinates is a caller's mistake, so `atAll` throws `IllegalArgumentException` instead of silently dropping the last value.

I also thought about reusing one bitmap across `capture` calls. That would save the allocation but not the draw. It would also be unsafe, because a test could keep a bitmap and then see it change under a later read. The two savings that matter are drawing once for a batch of reads and mapping a batch of points after one draw, and the batch helpers give both without shared state. I also looked at the double `capture` inside `place`. Its comment says the second draw makes sure the slot buttons are built at the current layout before the tap. That probably matters for how the buttons are laid out, so I leave it alone.

For `photo`, I fill a 30 × 60 int array with `left` and write it with one `setPixels` call. I pass offset 0, stride 30, x 0, y 0, width 30 and height 60. That covers exactly columns 0 to 29 of all 60 rows, the same pixels the loop wrote, so a red and green "halves" image still has red in x 0–29 and green in x 30–59. `Arrays.fill` needs an import of `java.util.Arrays`. The comment in `photo` has to change, because it describes the columns as being overwritten and that now happens in one write.

Worked example for `flipMirrorsThePhoto` after `place`. Today it runs `at`, `at`, `pixel`, `pixel`, the flip, `pixel`, `pixel`, which is six draws. After the change, `atAll(editor, 150, 300, 450, 300)` draws once and returns the two mapped points. `pixels(editor, left, right)` draws once and yields RED and GREEN. After the flip, a second `pixels` call draws once and yields GREEN and RED. That is three draws instead of six, with the same four assertions and the same expected colours. In `drawingWithUndoAndRedo`, three draws for mapping become one, and `from`, `to` and `mid` get the same values. `mapToView` depends only on the layout, and no edit happens between those mappings.

In `pickedPhotoLandsInTheFrame`, I map the point (150, 450) first and then read the cell, that point and the border from one capture. The three assertions stay, with the same expected values and the same message on the border check. The order of drawing changes slightly, because a mapping draw now comes before the cell read. A draw probably only builds the slot buttons and paints, so the colours read should be the same as before.

What must hold afterwards is that no assertion is dropped or loosened. Every colour and message the tests checked is still checked, and only the number of draws behind those checks drops. The other collage tests keep working, because `photo` still returns a path to a 60x60 PNG with the same two halves, and no helper they call changes its signature. The new helpers are package-visible and static like the existing ones, so those tests can use them later where they also read several points in a row.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** The one-photo frame collage: hub, frame chooser 21 and editor 19 (a 320x470 screen). */
 @RunWith(RobolectricTestRunner.class)
@@ -73,14 +74,13 @@
     /** A 60x60 photo file, left half in one colour and right half in another. */
     static String photo(String name, int left, int right) throws Exception {
         Bitmap b = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        // eraseColor fills all 60x60 pixels with right, and then columns 0 to 29 are overwritten
-        // with left, so a flip shows up as the two halves swapping.
+        // eraseColor fills all 60x60 pixels with right, and then one setPixels call overwrites
+        // columns 0 to 29 with left (rather than 1800 single writes), so a flip shows up as the two
+        // halves swapping.
         b.eraseColor(right);
-        for (int y = 0; y < 60; y++) {
-            for (int x = 0; x < 30; x++) {
-                b.setPixel(x, y, left);
-            }
-        }
+        int[] half = new int[30 * 60];
+        Arrays.fill(half, left);
+        b.setPixels(half, 0, 30, 0, 0, 30, 60);
         // The file lives in the app's cache directory; calling again with the same name overwrites
         // it.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
@@ -113,6 +113,29 @@
         // frame's centre, is where place taps for the cell's button.
         capture(editor);
         return editor.collageView.mapToView(editor.getScreenSize(), x, y);
+    }
+
+    /** Several points of the frame bitmap, given as x, y pairs, mapped to the screen after one draw. */
+    static PointF[] atAll(Photokinldecollage19 editor, float... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("frame points come in x, y pairs");
+        }
+        capture(editor);
+        PointF[] points = new PointF[xy.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = editor.collageView.mapToView(editor.getScreenSize(), xy[2 * i], xy[2 * i + 1]);
+        }
+        return points;
+    }
+
+    /** The colours at several screen points, all read from a single fresh capture. */
+    static int[] pixels(Photokinldecollage19 editor, PointF... points) {
+        Bitmap b = capture(editor);
+        int[] colours = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            colours[i] = b.getPixel((int) points[i].x, (int) points[i].y);
+        }
+        return colours;
     }
 
     static void touch(View v, int action, float x, float y) {
@@ -209,10 +232,13 @@
         assertEquals("Please Add Photo First...!!!", ShadowToast.getTextOfLatestToast());
 
         PointF cell = place(editor, photo("red", RED, RED));
-        assertEquals(RED, pixel(editor, cell));
+        PointF lower = at(editor, 150, 450);
+        // Nothing changes between these reads, so one capture serves all three.
+        int[] seen = pixels(editor, cell, lower, border);
+        assertEquals(RED, seen[0]);
         // (150, 450) is also inside the cell, so the photo covers more than the centre.
-        assertEquals(RED, pixel(editor, at(editor, 150, 450)));
-        assertEquals("the frame stays above the photo", texture, pixel(editor, border));
+        assertEquals(RED, seen[1]);
+        assertEquals("the frame stays above the photo", texture, seen[2]);
     }
 
     @Test
@@ -258,18 +284,20 @@
         PointF cell = place(editor, photo("halves", RED, GREEN));
         // (150, 300) and (450, 300) lie left and right of the frame's centre inside the cell, so
         // they show the photo's red and green halves.
-        PointF left = at(editor, 150, 300);
-        PointF right = at(editor, 450, 300);
-        assertEquals(RED, pixel(editor, left));
-        assertEquals(GREEN, pixel(editor, right));
+        PointF[] sides = atAll(editor, 150, 300, 450, 300);
+        PointF left = sides[0], right = sides[1];
+        int[] before = pixels(editor, left, right);
+        assertEquals(RED, before[0]);
+        assertEquals(GREEN, before[1]);
 
         tap(editor.stickerView, cell);
         dialogView(R.id.photoflieper).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Flip Photo Successfully !!", ShadowToast.getTextOfLatestToast());
         // After the flip, the halves have traded sides.
-        assertEquals(GREEN, pixel(editor, left));
-        assertEquals(RED, pixel(editor, right));
+        int[] after = pixels(editor, left, right);
+        assertEquals(GREEN, after[0]);
+        assertEquals(RED, after[1]);
     }
 
     @Test
@@ -330,7 +358,8 @@
         Photokinldecollage19 editor = openFrame(0);
         // Three points along y = 20 on the top border, from x 30 to 570; mid is sampled before and
         // after drawing.
-        PointF from = at(editor, 30, 20), to = at(editor, 570, 20), mid = at(editor, 300, 20);
+        PointF[] line = atAll(editor, 30, 20, 570, 20, 300, 20);
+        PointF from = line[0], to = line[1], mid = line[2];
         int texture = pixel(editor, mid);
         // filters turns the brush on; the stroke is a DOWN, then MOVEs every 20 px, then an UP.
         editor.findViewById(R.id.filters).performClick();
